The weight chart component keeps its mode (0 for pregnancy, 1 for postpartum) in one field of the view manager, and the manager is shared by every chart it creates. When two charts are on screen, or one is unmounted and another mounted, the "type" prop of one chart changes how the other chart draws its data: the wrong lists, colors and centering get used. Each chart should keep its own mode, so that its "data" is always drawn in the mode its own "type" prop set, whatever happens to other charts.

The manager is registered once, as a single instance, and React Native then calls createViewInstance for every chart element that uses this component and routes all prop updates for all of those charts through that same object. Anything stored in an instance field is therefore shared by every chart the manager has built. The class comment already admits this for chartType, sets and weekXAxisFormatter, while the last data is correctly kept per chart in the chartData WeakHashMap.

For chartType, sharing is a real bug. The "type" setter writes the value into the field, and data() reads it to decide between refreshPostpartumChart and refresh, to pick colors in prepareDataSet, and to decide whether to center at y 0 or y 15. So the mode used for a chart's data is whatever type was set last on any chart, not on this one.

Take two charts, A with type 1 and B with type 0. A's type arrives first: the field becomes 1, A's axes are widened to 364 and its formatter is told type 1. Then B's type arrives and sets the field to 0. When A's data prop is applied next, data() sees 0 and runs refresh, which reads the high and low standard lists instead of getBmiList and the fixed 23.9 and 18.5 lines, paints the band pink instead of white over blue, and centers at y 0. A's x axis and formatter still say mode 1, so the chart is a mix of both modes. The same happens whenever A gets fresh data later while B's type was the last one set. With the mode stored per chart, A always draws in mode 1 and B in mode 0, whichever order the props arrive in.

The fix follows the pattern the file already uses for the last data: a second WeakHashMap keyed by LineChart, holding that chart's type. The "type" setter puts the value for the chart it was called with, and data() looks up the mode for its own chart into a local int before doing anything else. A weak map is right for the same reason it is right for chartData: the manager has no hook here that tells it a chart was dropped, and a weak key lets a discarded chart's entry go away with it rather than growing the map for the lifetime of the app.

When no type has been set for a chart yet, the lookup gives null, and I treat that as 0. That is exactly what the old int field gave before any "type" call, so a chart that only ever receives "data" keeps drawing in mode 0 as today. I put this defaulting in one small helper so data() stays readable.

I considered keeping the shared field and simply writing the chart's type back into it at the top of data(). That would need the type to be known per chart anyway, so it would still need the map, and it would leave a field whose value means nothing between calls. Reading the mode into a local and passing it down is cleaner and leaves no hidden coupling between charts.

Inside charType, once the value is stored, the check for mode 1 can test the parameter type directly, which is the same value the method already hands to setChartType on the formatter. The axis changes made for mode 1 stay exactly as they are; whether switching a chart back to 0 should undo them is a separate question that this change does not touch.

The sets field is the second piece of shared state. data() replaces it with a new list, and prepareDataSet appends each curve and hands the whole list to the chart as new LineData. Because prop updates run one after another on the UI thread, this happens to work, but the list only ever belongs to the one data() call that created it, and it sits in a field purely to carry it from data() to prepareDataSet. Leaving it shared means a future change that draws one chart from inside another's update, or the redraw path in charType, could mix curves into the wrong chart. I make it a local list created in data() and pass it, together with the chart's mode, to refreshPostpartumChart and refresh and on to every prepareDataSet call.

prepareDataSet gains two parameters, the list and the mode, and I name them sets and chartType so its body, which reads both names, stays as it is: chartType == 1 still gives white lines with a #BCDBFF fill for the upper band, anything else gives #FFC9CD. refresh only runs when the mode is not 1, so passing the chart's real mode there gives the same pink colors it gets today, and it keeps prepareDataSet honest if refresh is ever reached with another value. All seven calls, the four in refreshPostpartumChart and the three in refresh, pass the same list and mode they were handed.

weekXAxisFormatter is the third shared field. initChatView overwrites it for every new chart, so it only ever points at the newest chart's formatter, and nothing reads it; the type setter already reaches each chart's own formatter through getXAxis().getValueFormatter(). I make it a local in initChatView, which removes another field that looks like it means something for all charts but does not, and I correct the comment in createViewInstance that describes the overwrite.

All of these are private, so no other code depends on them. The only outside use is the package creating the manager with its no-argument constructor, and that stays as it is. The component name, the prop names "type" and "data", and what a single chart draws for a given type and data are unchanged; only the cross-chart interference goes away.

Several comments describe the shared state and would become false. The class comment says chartType, sets and weekXAxisFormatter are shared by all charts; it should now say the mode and last data are stored per chart. The comment in data() that prepareDataSet appends to "this field" needs to speak of the list built for this call, and the note there that chartType picks the branch should say it is this chart's own mode. The field comment for the mode notes that an unset chart counts as 0.

A test should create two charts from one manager, set type 1 on the first and then type 0 on the second, then give the first chart data containing a BMI list, and check that the first chart's LineData has the "bmi-high" and "bmi-real" sets with the mode 1 colors, not the "high" and "real" sets of mode 0. A second case should check that a chart given data without any type still draws the mode 0 sets, and a third that setting type on one chart re-draws only that chart's stored data and leaves the other chart's data sets untouched.

@@ -3,9 +3,9 @@
  * createViewInstance configures the axes and style once for each chart. The "type" prop picks
  * between the chart's two modes. The "data" prop converts its map to a PregnantWeightModel and
  * rebuilds every curve through prepareDataSet into the shared sets list, then sends a synthetic
- * tap and centers the chart on the current week. chartType, sets and weekXAxisFormatter belong to
- * the manager and are shared by all charts it creates, while the last data is stored per chart so
- * that a type change can redraw it.
+ * tap and centers the chart on the current week. The mode set by "type" and the last data are both
+ * stored per chart, so several charts on screen can use different modes, and a type change can
+ * redraw that chart's last data in its new mode.
  */
 package com.melmedor.react.module.chart;
 
@@ -44,17 +44,9 @@
      */
     public static final String TAG = "LOG_--CHART";
     /**
-     * 辅助标识，0，孕期、 1：月子
-     */
-    private int chartType;
-    /**
-     * 曲线数据集
-     */
-    private ArrayList<ILineDataSet> sets;
-    /**
-     * X轴描述对象
-     */
-    private WeekXAxisFormatterImpl weekXAxisFormatter;
+     * 各图表的辅助标识，0，孕期、 1：月子；未设置时按 0 处理
+     */
+    private final Map<LineChart, Integer> chartTypes = new WeakHashMap<>();
     /**
      * 各图表最近一次的数据
      */
@@ -64,8 +56,7 @@
     @Override
     protected LineChart createViewInstance(@NonNull ThemedReactContext reactContext) {
         LineChart lineChart = new LineChart(reactContext);
-        // Each new chart also replaces the manager's weekXAxisFormatter field with its own
-        // formatter.
+        // Each new chart gets its own x axis formatter, owned by that chart's axis.
         initChatView(lineChart);
         return lineChart;
     }
@@ -102,7 +93,7 @@
         xAxis.setDrawGridLinesBehindData(false);
         xAxis.setAxisLineColor(Color.parseColor("#DDE1EB"));
         xAxis.setAxisLineWidth(2f);
-        weekXAxisFormatter = new WeekXAxisFormatterImpl();
+        WeekXAxisFormatterImpl weekXAxisFormatter = new WeekXAxisFormatterImpl();
         xAxis.setValueFormatter(weekXAxisFormatter);
         //axis
         YAxis axisRight = mChart.getAxisRight();
@@ -130,10 +121,10 @@
     @ReactProp(name = "type")
     public void charType(LineChart mChart, int type) {
         Log.d(TAG, "type: " + type);
-        chartType = type;
+        chartTypes.put(mChart, type);
         // Mode 1 widens x to 364 and forces 11 y labels over -3 to 30, a step of (30 + 3) / 10 =
         // 3.3, with starting zoom 6.5 on x and 1.1 on y.
-        if (chartType == 1) {
+        if (type == 1) {
             //重新计算数值
             YAxis axisLeft = mChart.getAxisLeft();
             axisLeft.setAxisMinimum(-3);
@@ -163,16 +154,18 @@
             return;
         }
         // Each data prop rebuilds every curve from scratch, so curves from earlier data are
-        // dropped. chartType picks the branch; a later "type" prop redraws this chart's last data.
+        // dropped. This chart's own mode picks the branch; a later "type" prop redraws this
+        // chart's last data.
         chartData.put(mChart, readableMap);
-        // prepareDataSet appends to this field and, after each append, hands the whole list to the
-        // chart.
-        sets = new ArrayList<>();
+        int chartType = getChartType(mChart);
+        // prepareDataSet appends to the list built for this call and, after each append, hands the
+        // whole list to the chart.
+        ArrayList<ILineDataSet> sets = new ArrayList<>();
         PregnantWeightModel weightModel = MapUtils.toObject(readableMap.toHashMap(), PregnantWeightModel.class);
         if (chartType == 1) {
-            refreshPostpartumChart(weightModel, mChart);
+            refreshPostpartumChart(weightModel, mChart, chartType, sets);
         } else {
-            refresh(weightModel, mChart);
+            refresh(weightModel, mChart, chartType, sets);
         }
         // 模拟一次点击以刷新图表
         setSimulateClick(mChart, 300, 300);
@@ -197,7 +190,8 @@
      * list from getBmiList and the list from getRealWeightList, with both lists capped at 30. The
      * left axis minimum is lowered when the second list has negative values.
      */
-    private void refreshPostpartumChart(PregnantWeightModel weightModel, LineChart mChart) {
+    private void refreshPostpartumChart(PregnantWeightModel weightModel, LineChart mChart,
+                                        int chartType, ArrayList<ILineDataSet> sets) {
         List<IncWeight> realWeightList = weightModel.getBmiList();
         List<IncWeight> pregnancyRealWeightList = weightModel.getRealWeightList();
         IncWeight minIncWeight;
@@ -221,10 +215,10 @@
         incWeightStandardLowList1.add(new IncWeight(364f, 18.5f));
         ArrayList<Entry> highValues1 = prepareAxisData(incWeightStandardHighList1);
         LineDataSet highDataSet1 = new LineDataSet(highValues1, "bmi-high");
-        prepareDataSet(2, highDataSet1, mChart);
+        prepareDataSet(2, highDataSet1, mChart, sets, chartType);
         ArrayList<Entry> lowValues1 = prepareAxisData(incWeightStandardLowList1);
         LineDataSet lowDataSet1 = new LineDataSet(lowValues1, "bmi-high");
-        prepareDataSet(1, lowDataSet1, mChart);
+        prepareDataSet(1, lowDataSet1, mChart, sets, chartType);
         if (realWeightList != null && realWeightList.size() > 0) {
             for (IncWeight incweight : realWeightList) {
                 // Values at or above 30 are pinned to 30, the top of the left axis; for example,
@@ -235,7 +229,7 @@
             }
             ArrayList<Entry> realValues = prepareAxisData(realWeightList);
             LineDataSet realDataSet = new LineDataSet(realValues, "bmi-real");
-            prepareDataSet(4, realDataSet, mChart);
+            prepareDataSet(4, realDataSet, mChart, sets, chartType);
         }
         if (pregnancyRealWeightList != null && pregnancyRealWeightList.size() > 0) {
             for (IncWeight incweight : pregnancyRealWeightList) {
@@ -264,7 +258,7 @@
             }
             ArrayList<Entry> realValues = prepareAxisData(pregnancyRealWeightList);
             LineDataSet pregnancyRealDataSet = new LineDataSet(realValues, "zhiliu-real");
-            prepareDataSet(5, pregnancyRealDataSet, mChart);
+            prepareDataSet(5, pregnancyRealDataSet, mChart, sets, chartType);
         }
     }
 
@@ -272,7 +266,8 @@
      * Draws mode 0: the high and low standard curves and the real weight curve, each only when its
      * list has entries.
      */
-    private void refresh(PregnantWeightModel weightModel, LineChart mChart) {
+    private void refresh(PregnantWeightModel weightModel, LineChart mChart,
+                         int chartType, ArrayList<ILineDataSet> sets) {
         List<IncWeight> incWeightStandardHighList = weightModel.getIncWeightStandardHighList();
         List<IncWeight> incWeightStandardLowList = weightModel.getIncWeightStandardLowList();
         List<IncWeight> realWeightList = weightModel.getRealWeightList();
@@ -281,18 +276,18 @@
             // Both standard lists reach LineDataSet in the reverse of their input order.
             Collections.reverse(highValues);
             LineDataSet highDataSet = new LineDataSet(highValues, "high");
-            prepareDataSet(2, highDataSet, mChart);
+            prepareDataSet(2, highDataSet, mChart, sets, chartType);
         }
         if (incWeightStandardLowList != null && incWeightStandardLowList.size() > 0) {
             ArrayList<Entry> lowValues = prepareAxisData(incWeightStandardLowList);
             Collections.reverse(lowValues);
             LineDataSet lowDataSet = new LineDataSet(lowValues, "low");
-            prepareDataSet(1, lowDataSet, mChart);
+            prepareDataSet(1, lowDataSet, mChart, sets, chartType);
         }
         if (realWeightList != null && realWeightList.size() > 0) {
             ArrayList<Entry> realValues = prepareAxisData(realWeightList);
             LineDataSet realDataSet = new LineDataSet(realValues, "real");
-            prepareDataSet(3, realDataSet, mChart);
+            prepareDataSet(3, realDataSet, mChart, sets, chartType);
         }
     }
 
@@ -302,8 +297,11 @@
      * @param position 各曲线的索引
      * @param dataSet  各曲线的数据集
      * @param lineChart
-     */
-    private void prepareDataSet(int position, LineDataSet dataSet, LineChart lineChart) {
+     * @param sets      本次绘制的曲线数据集
+     * @param chartType 该图表的辅助标识
+     */
+    private void prepareDataSet(int position, LineDataSet dataSet, LineChart lineChart,
+                                ArrayList<ILineDataSet> sets, int chartType) {
         dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
         dataSet.setDrawValues(false);
         if (position == 1 || position == 2) {
@@ -379,6 +377,14 @@
         upEvent.recycle();
     }
 
+    /**
+     * 取得该图表的辅助标识，未设置过 type 时为 0
+     */
+    private int getChartType(LineChart mChart) {
+        Integer type = chartTypes.get(mChart);
+        return type == null ? 0 : type;
+    }
+
     @NonNull
     @Override
     public String getName() {
